The HTTP stack always uses a 60-second connect timeout and a 60-second read timeout. An app cannot shorten them for a quick-failing UI, or lengthen them for slow endpoints. HttpConfig's connectTimeout and readTimeout cannot help, because in debug mode they are read as port numbers. I want a way to set the connect and read timeouts before the client is first built, with the current 60 seconds kept as the default. Invalid values should be rejected at the point they are set. The chosen values should be readable afterwards, so other code can match them.

Right now the constructor builds the OkHttpClient with connectTimeout(60000L, MILLISECONDS) and readTimeout(60000L, MILLISECONDS), both hard-coded. The comment above those calls says plainly that both timeouts are fixed at 60 seconds. Every request in the app goes through this one client, because callers reach it through getInstance().getRetrofit() or getInstance().execute(...). So there is no way at all to tune how long a request may hang.

My first thought was to read the values from HttpConfig. Its getter names suggest exactly that. But the debug interceptor in this class uses config.getConnectTimeout() as the port, and switches to config.getReadTimeout() as the port for URLs containing "/rms/". The web view URL builder elsewhere in the app also appends connectTimeout to baseUrl as a port in debug mode whenever it is not -1. If I started treating those fields as durations, a value like 8081 would become an 8-second timeout in release builds, and a sensible timeout would become a nonsense port in debug. That meaning is shared with other code and with whatever the app puts into HttpConfig, so I leave it alone. I also should not add fields to HttpConfig from here.

The class already has a pattern for configuration that has to land before the client exists. init and checkHosts are static, they work on static state, and checkHosts refuses to run once instance is set, because Retrofit's base URL is already fixed by then. Timeouts behave the same way: OkHttpClient copies them out of the builder in build(), so a change made after getInstance could never reach the live client. I will follow that pattern with a static setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit). It stores two static values in milliseconds and throws an IllegalStateException if the singleton already exists. I reuse the same wording checkHosts uses so the message is familiar.

The stored values are static volatile longs, connectTimeoutMillis and readTimeoutMillis. Both start at a DEFAULT_TIMEOUT_MILLIS of 60000L, and the constructor passes them to the builder in place of the literals. With no call to setTimeouts, the built client is exactly what it is today. DzgPlusApplication only calls init, so it keeps its behaviour, and so do BaseModel and ApiCreator, which only call getInstance. The constructor comment has to change, because "fixed at 60 seconds" stops being true. The header comment that lists the required call order also needs setTimeouts as an optional step before getInstance.

Taking a TimeUnit matches how the builder itself is called and spares callers from writing 15000L when they mean 15 seconds. The unit is converted with unit.toMillis right away, so everything after that point deals in one unit.

Validation belongs in setTimeouts, not in getInstance. As I recall, OkHttp's builder probably rejects negative durations, durations too large for an int of milliseconds, and nonzero durations that round down to zero milliseconds. It would do so only when the client is built, which happens on the first getInstance call. That call could be far from the line that set the bad value. A small private helper, toTimeoutMillis(name, timeout, unit), repeats those three checks and throws IllegalArgumentException with the parameter name. Both arguments are checked before anything is stored, so a bad read timeout cannot leave a new connect timeout half applied. A null unit is rejected up front with its own message.

Zero stays allowed and means no timeout, as it does in OkHttp. I keep that rule instead of forbidding zero, because some callers may legitimately want a read that never times out for long downloads.

Concurrency needs thought, because getInstance uses double-checked locking on HttpManager.class. If setTimeouts checked instance without the lock, it could pass the check while another thread is inside the constructor, store its values, and have them silently ignored. So the instance check and both writes happen inside synchronized (HttpManager.class). The constructor only runs while getInstance holds that lock. That makes "set before build" and "rejected after build" the only two possible outcomes. The fields are volatile so that the public getters see the latest values from any thread without taking the lock.

The getters, getConnectTimeoutMillis and getReadTimeoutMillis, sit next to getConfig. Code that builds its own client or web view, or that shows a "still waiting" hint, can then match the values in use without keeping a second copy.

Here are two example inputs. Take setTimeouts(15, 30, TimeUnit.SECONDS) followed by getInstance(). Today nothing like this exists and the client gets 60000 ms for both. With the change, the client gets 15000 ms to connect and 30000 ms to read, and the getters return 15000 and 30000. Now take setTimeouts(10, 500, TimeUnit.MICROSECONDS). The connect value is positive but toMillis gives 0, so the call throws IllegalArgumentException("connectTimeout too small") and nothing is stored; the read timeout is never reached. Calling setTimeouts(5, 5, TimeUnit.SECONDS) after getInstance() throws IllegalStateException and leaves both getters at their previous values.

init does not reset the timeouts. An app may reasonably call setTimeouts before or after init, and resetting would make the order matter for no reason. checkHosts keeps its own behaviour: it only resolves names and does not depend on the client timeouts. One more point: this class has no path that clears instance, so the only way to rebuild with new timeouts is the reflection reset the unit test already uses. Since the timeout fields are static, a test that changes them should set them back to 60 seconds in teardown, so it does not leak into the other cases.

A test should pin down several things. Without setTimeouts, the built client reports 60000 for both connectTimeoutMillis() and readTimeoutMillis(), read through reflection on the private client field the way the test already reaches instance. After setTimeouts(15, 30, SECONDS), it reports 15000 and 30000. A call after getInstance throws IllegalStateException. Negative, sub-millisecond and over-int-range values each throw IllegalArgumentException and leave the getters unchanged. A zero value is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a single OkHttp/Retrofit stack from a static HttpConfig and Context. Calls must come in
- * order: init stores the context and config, optional checkHosts picks a resolvable host, then
- * getInstance builds the client. Each request passes through a debug host/port rewrite, a header
+ * order: init stores the context and config, optional checkHosts picks a resolvable host, optional
+ * setTimeouts changes the connect and read timeouts, then getInstance builds the client. Each
+ * request passes through a debug host/port rewrite, a header
  * replacement and a logging interceptor. Responses are decoded by XmlConverterFactory and exposed
  * as RxJava2 observables. execute subscribes an ObservableRequest's Observable to its Subscriber.
  */
@@ -42,16 +43,26 @@
     private static HttpConfig config;
     private static Context mContext;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Connect and read timeouts of the client, in milliseconds. Both default to 60 seconds and can
+     * be changed with setTimeouts before getInstance builds the client; 0 means no timeout. They
+     * are unrelated to HttpConfig's connectTimeout and readTimeout, which the debug interceptor
+     * uses as ports.
+     */
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private HttpManager() {
 
         if (mContext == null || config == null) {
             throw new RuntimeException("you should call the init() method first!");
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Both timeouts are fixed at 60 seconds here. Interceptors run in the order added, so the
-        // logger sees the rewritten URL and the replaced headers.
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
+        // Both timeouts come from setTimeouts and default to 60 seconds. Interceptors run in the
+        // order added, so the logger sees the rewritten URL and the replaced headers.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -95,6 +106,28 @@
     }
 
     /**
+     * 设置连接和读取超时,必须在getInstance方法之前调用
+     * A timeout of 0 means no timeout. Negative values, nonzero values below one millisecond and
+     * values above Integer.MAX_VALUE milliseconds are rejected, and then nothing is changed.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        // Same lock as getInstance, so the values are either used by the client being built or
+        // rejected; the client copies them when it is built and never reads them again.
+        synchronized (HttpManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException("This method must invoke before the method getInstance");
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+        }
+    }
+
+    /**
      * 检查可用的host,必须在init方法之后调用
      */
     @SneakyThrows
@@ -153,6 +186,20 @@
         }
     }
 
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public static HttpManager getInstance() {
         if (instance == null) {
             synchronized (HttpManager.class) {
@@ -213,4 +260,18 @@
     public static HttpConfig getConfig(){
         return config;
     }
+
+    /**
+     * 连接超时(毫秒),0表示不超时
+     */
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 读取超时(毫秒),0表示不超时
+     */
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
